The inflate-every-binding test is meant to list every broken binding in a single run, but several kinds of breakage still abort the whole scan at the first one. These include a class file that cannot be loaded, a binding whose static initializer throws, a binding class that is not public, and a three-argument inflate whose last parameter is not a boolean. A cause chain that loops through two or more exceptions would also hang the failure report. Each of these should become one recorded failure line, and the scan should go on to the remaining classes.

The test walks the class files, loads each candidate with Class.forName using initialize false, and calls its static inflate by reflection. Only two exceptions are caught around the call. InvocationTargetException covers whatever inflate or bind threw, and NoSuchMethodException covers a missing single-argument inflate. Any other throwable escapes the loop. The test then dies with one stack trace, and the list of other broken bindings is never built, although building that list is the whole point of collecting failures.

Several escapes follow directly from the lines. Class.forName sits outside the try, so a ClassNotFoundException or a LinkageError from loading ends the test. That happens when a derived name does not match the class inside the file, or when a referenced class is missing. Take a file at META-INF/versions/9/x/FooBinding.class under the root. It becomes the name META-INF.versions.9.x.FooBinding, forName throws today, and the scan stops. With the change, the line "META-INF.versions.9.x.FooBinding: cannot load, java.lang.ClassNotFoundException: …" is recorded, and the walk continues. I move the load into its own try, catch ClassNotFoundException together with LinkageError, record the failure and continue. This is not a loosening. The final assertion still fails whenever failures is non-empty.

Because the class is loaded without initialization, the first invoke runs the binding's static initializers. Method.invoke reports a failure there as ExceptionInInitializerError. It does not wrap it in InvocationTargetException, so it escapes too. A binding class that is not public leads to an IllegalAccessException when invoked from this package. I catch both next to the existing handlers and record them through rootCause, the same way as the others.

The changes to rootCause follow from that. Today it starts at e.getCause() and never checks for null. An IllegalAccessException or ClassNotFoundException usually has no cause, so the first t.getCause() would throw a NullPointerException. Now the walk starts at e itself when there is no cause. The loop also only stops at a cause that points to itself. Throwable.initCause forbids only that direct case, so A caused by B caused by A is possible, and the while loop never ends. I track visited throwables in an identity set and stop at the first repeat. Identity matters because equals on exceptions could be overridden. Take an InvocationTargetException wrapping A, where A's cause is B and B's cause is A. The present loop spins forever. The new one records A, moves to B, finds A already seen, and reports B with its top frame.

In inflate, the three-argument branch only checks that the middle parameter is ViewGroup. A public static inflate(LayoutInflater, ViewGroup, int) would be called with false and throw IllegalArgumentException, one more escape. Adding p[2] == boolean.class skips such a method. The loop then moves on to a proper overload, or to the single-argument fallback. I update the Javadoc sentence to say that only a boolean third parameter counts.

I considered catching Exception or Throwable around the whole loop body instead. That would hide real faults in the test's own logic, such as a bad walk root, behind binding failures. Naming the exact throwables that per-class reflection can produce keeps those faults loud. The message format stays the same, and the failure count still uses inflated plus failures.size(). Load failures now count as tried bindings in that total, which fits, since they are classes the scan could not exercise.

The new imports are Collections, IdentityHashMap and Set from java.util, for the visited set. The message for a load failure gets a "cannot load" prefix, so it reads differently from a failed inflate.

A check of the reporting itself should pin down these cases. A throwable with no cause should report itself. A two-exception cycle should terminate. A class with a throwing static block should appear in the list, and the scan should go on to the bindings after it.

@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /** Inflates the layout of every compiled view binding through the binding's own static inflate (which binds it). */
@@ -65,8 +68,16 @@
                 // the binary name app.binding3.StoreMountPreviewBinding.
                 String name = classes.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
                 // Passing false for initialize loads the class without running its static
-                // initializers.
-                Class<?> type = Class.forName(name, false, loader);
+                // initializers. A class file that cannot be loaded, because its name does not
+                // match its location or something it refers to is missing, is recorded like a
+                // failed inflate so the scan goes on to the remaining classes.
+                Class<?> type;
+                try {
+                    type = Class.forName(name, false, loader);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    failures.add(name + ": cannot load, " + rootCause(e));
+                    continue;
+                }
                 // Only concrete implementations remain, because an interface or abstract class has
                 // no inflate to call.
                 if (!ViewBinding.class.isAssignableFrom(type) || type.isInterface() || Modifier.isAbstract(type.getModifiers())) continue;
@@ -81,6 +92,11 @@
                     // Only the fallback getMethod in inflate below throws this, when no
                     // single-argument inflate exists.
                     failures.add(name + ": no static inflate");
+                } catch (ExceptionInInitializerError | IllegalAccessException e) {
+                    // The first call runs the binding's static initializers, and Method.invoke
+                    // throws their failure directly rather than wrapping it; a binding class
+                    // that is not public cannot be invoked at all. Both are recorded too.
+                    failures.add(name + ": " + rootCause(e));
                 }
             }
         }
@@ -91,13 +107,16 @@
     }
 
     /**
-     * Walks the cause chain from the wrapped exception to its last link, stopping at a cause that
-     * points to itself, and appends the top stack frame so the report shows where the exception
-     * was thrown.
+     * Walks the cause chain from the wrapped exception to its last link, or from the exception
+     * itself when it wraps nothing, stopping at a cause already seen so that a chain looping back
+     * on itself ends, and appends the top stack frame so the report shows where the exception was
+     * thrown.
      */
     private static String rootCause(Throwable e) {
-        Throwable t = e.getCause();
-        while (t.getCause() != null && t.getCause() != t) t = t.getCause();
+        Throwable t = e.getCause() != null ? e.getCause() : e;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(t);
+        while (t.getCause() != null && seen.add(t.getCause())) t = t.getCause();
         StackTraceElement[] at = t.getStackTrace();
         return t + (at.length > 0 ? " at " + at[0] : "");
     }
@@ -105,14 +124,14 @@
     /**
      * Returns from the first public static method, in getMethods order, whose name starts with
      * inflate, whose first parameter is LayoutInflater and whose second is ViewGroup. A
-     * three-argument method is called with attach false, so the FrameLayout only supplies layout
-     * params; a two-argument one is called with the parent.
+     * three-argument method whose third parameter is boolean is called with attach false, so the
+     * FrameLayout only supplies layout params; a two-argument one is called with the parent.
      */
     private static Object inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent) throws Exception {
         for (Method m : type.getMethods()) {
             if (!m.getName().startsWith("inflate") || m.getParameterCount() == 0 || m.getParameterTypes()[0] != LayoutInflater.class || !Modifier.isStatic(m.getModifiers())) continue;
             Class<?>[] p = m.getParameterTypes();
-            if (p.length == 3 && p[1] == ViewGroup.class) return m.invoke(null, inflater, parent, false);
+            if (p.length == 3 && p[1] == ViewGroup.class && p[2] == boolean.class) return m.invoke(null, inflater, parent, false);
             if (p.length == 2 && p[1] == ViewGroup.class) return m.invoke(null, inflater, parent);
         }
         // Reached only when no such method exists; getMethod throws NoSuchMethodException if
